When a book search goes wrong, the result screen leaves nothing in the device log to explain it. A failed first page, next page or filter option load, and a successful response with no usable content, cannot be told apart afterwards. Please make each of these cases write a warning to logcat. It should say which load was affected, give the error code and raw message for failures, and include enough of the current search state to interpret it. Search text typed by the user should not be added to that state. Nothing on screen should change.

The fragment listens to three streams from the search view model: first page, next page and filter options. Each handler reads `it.status` and acts on it, but at these points none of them records what arrived. When a user sees an empty list or a stuck footer, the log gives no way to tell which load caused it or why.

The success branches show the quietest case. Both page handlers enter the `ResourceStatus.Success` branch and then check `data != null`, and the next-page handler goes on to check `books != null`. The comment in the first-page handler already says that a null body or null item list changes nothing. So a response that is formally successful but has no items passes through with no effect and no trace, although it probably points to a server or parsing problem.

The filter option handler has a similar gap. Its work sits under `if (it.status == ResourceStatus.Success)`, so an emission with any other status does none of that work. A failed option load therefore probably leaves the user with a filter panel that has no fresh data, and nothing records the failure. Page failures probably do reach the user as a message, but a message on screen is gone by the time somebody investigates, and it need not contain the raw code.

I want one rule for what counts as a problem, so I put it in a single private function, `logStreamProblem`, and call it once from each handler. The alternative is a separate `Log.w` in every branch that fails or finds a null. That would spread the wording over many places, and the nested null checks would each need an `else`. With one call placed before the branching, the existing conditions keep their shape and the three warnings have the same format.

The function treats exactly two situations as problems. A `ResourceStatus.Error` gives its code and message, and a `ResourceStatus.Success` without a payload gives a fixed text. Every other status returns early, because loading, completed and empty states are normal steps of a search and would only add noise. An empty but non-null item list is also not a problem, since a search may legitimately find nothing. For the two page streams the payload test is `data?.items != null`, which covers both a null body and a null list. For filter options it is `it.data != null`.

A code and message alone are often not enough, so each warning ends with the search state: the three filter labels, whether books are already listed, and the length of the keyword. I use the length and not the text because logcat output tends to be copied into bug reports, and what people search for does not belong there. The length still answers the most useful question, which is whether the search ran with an empty keyword. The server's raw message is logged as it comes, so I only promise that the state description adds no search text.

The position of the calls matters. In the filter option handler the call comes before the block that clears the chips, so the warning still holds the filters that were selected when the emission arrived. In the page handlers the call comes before the `when`, so `hasBooks` reflects the list before this emission has touched it. One limit remains: the state is read when the response arrives, not when the request was sent. If the user changes a filter in between, the warning shows the newer choice. Fixing that would mean carrying the request along with the result, which belongs in the view model.

As an example, take a first-page emission with an error of code 500 and message "server busy", the keyword "dragon", only the genre filter set to "Fantasy", and no books listed. Under the present lines the handler goes straight into its `when` and logs nothing at this point. Under the new lines it first writes "First page failed with code 500: server busy (keywordLength=6, type=null, genre=Fantasy, status=null, hasBooks=false)" and then enters the same `when`.

As a second example, take a next-page emission with status `Success` and a body whose `items` is null, while books are listed and no filter is set. Today the loading flag is cleared, `books != null` is false, and nothing else happens in that branch. With the change the same steps run, but the log also gets "Next page succeeded without a payload", followed by the state with `hasBooks=true`. The handling of that response is deliberately left alone, since this work is about making it observable.

A test should capture log output and pin down that an error on each of the three streams gives one warning with the right stream name, code and message. It should also check that a success with a null body or null items warns, that an empty list and a loading status do not, and that the keyword text is absent from the state description. The tag equals the class name and has 20 characters, which stays within the 23-character limit that older Android versions enforce.

@@ -11,6 +11,7 @@
 package app.framework.common.ui.search.result
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -296,6 +297,9 @@
                     // branches turn more data off again.
                     loadMoreListener.setHasMoreData(true)
                     val data = it.data
+                    // Logged before the branches run, so the warning tells whether books were
+                    // already listed when the emission arrived.
+                    logStreamProblem("First page", it.status, data?.items != null)
                     when {
                         // A successful page with a null body or null item list changes nothing on
                         // screen.
@@ -388,6 +392,9 @@
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // Logged before the reset below, so the warning still holds the filters that
+                    // were chosen when the emission arrived.
+                    logStreamProblem("Filter options", it.status, it.data != null)
                     // New filter options reset all chosen filters and chips, because old
                     // selections may not match the new option set.
                     if (it.status == ResourceStatus.Success) {
@@ -413,6 +420,9 @@
                     // so paging can be asked for again.
                     loadMoreListener.setIsLoadMore(false)
                     val data = it.data
+                    // A successful page without items adds nothing to the list, so the warning is
+                    // the only sign of it.
+                    logStreamProblem("Next page", it.status, data?.items != null)
                     when {
                         it.status == ResourceStatus.Success -> {
                             if (data != null) {
@@ -533,7 +543,46 @@
         return JSONObject().put("\$title", "search")
     }
 
+    /**
+     * Writes a warning when a search stream delivers an error, or a success that carries no usable
+     * payload. All other statuses are normal steps of a search and are not logged.
+     *
+     * @param stream name of the stream, used as the start of the message
+     * @param status status of the emission
+     * @param hasPayload whether the emission carries the data its handler needs; an empty list
+     * counts as a payload
+     */
+    private fun logStreamProblem(stream: String, status: ResourceStatus, hasPayload: Boolean) {
+        val problem = when {
+            status is ResourceStatus.Error -> "failed with code ${status.code}: ${status.message}"
+            status == ResourceStatus.Success && !hasPayload -> "succeeded without a payload"
+            else -> return
+        }
+        Log.w(TAG, "$stream $problem (${describeSearchState()})")
+    }
+
+    /**
+     * Describes the search as it stands now, which may differ from the request that led to an
+     * emission if the user changed a filter in between.
+     */
+    private fun describeSearchState(): String {
+        val state = listOf(
+            // Only the length is given, so that the user's search text stays out of the log.
+            "keywordLength" to keyword.length,
+            "type" to viewModel.typeFilter?.second,
+            "genre" to viewModel.genreFilter?.second,
+            "status" to viewModel.statusFilter?.second,
+            "hasBooks" to controller.hasBooks()
+        )
+        return state.joinToString { (name, value) -> "$name=$value" }
+    }
+
     companion object {
+        /**
+         * Logcat tag for the warnings about the search streams.
+         */
+        private const val TAG = "SearchResultFragment"
+
         /**
          * Argument key read in onCreate to set the starting keyword.
          */
